The nearby exchange screen stops following the people around the user once the list has opened. If everyone then leaves, the screen is blank: the searching view is already gone and the list has no rows, so it looks as if the screen has broken or the search has ended.

Whenever the opened list holds nobody, the searching view should show in its place, and the list should return by itself as soon as someone turns up. This also applies if the list is empty at the moment it opens. The host should not have to do anything new, and the title must not be announced again.

The presenter has two views to manage, `searching` and `list`, and today it moves them in one direction only. Finding a person sets `searching` to `GONE`, and `showPersonList` sets `list` to `VISIBLE` and sends `Event.ShowTitle`. Neither step looks at how many persons the adapter holds, and nothing in the presenter reacts when that number changes later.

The cause is that visibility follows two calls from the host, while the content follows the adapter. `NearByExchangingPersonAdapter` receives the `manager` itself, so it probably adds and drops rows on its own as people come and go. I still have to check that it does drop them, and that `itemCount` counts only persons and no header row, because a permanent header would keep the count above zero.

Take one person nearby. After the list opens, `itemCount` is 1, `searching` is `GONE` and `list` is `VISIBLE`, which is right. When that person leaves, `itemCount` becomes 0, but under the present lines the two views keep exactly those values, so the user sees an empty area. With the new behaviour the same removal makes `searching` `VISIBLE` and `list` `GONE`. If another person then arrives, `itemCount` is 1 again and the two views swap back.

The host cannot easily do this through the existing calls. The activity calls `onPersonFound` from `doOnSuccess` and `showPersonList` from the subscription that follows, so each run of that pipeline reports success at most once. A second person arriving after everyone has left would not trigger those calls within the same run. The way back to the list therefore has to come from the same source as the way to the searching view, and that source is the adapter.

`RecyclerView.AdapterDataObserver` fits this well, because the adapter already has to notify the `RecyclerView` of its changes. The alternative is to subscribe to the manager a second time and count persons in the presenter. That would keep a second copy of the adapter's state, and the two could disagree for a moment. Asking `persons.itemCount` when a notification arrives always gives the number of rows that the list is about to draw.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or a change to an existing row leaves the count as it is, so those callbacks need no override. All three call `showListOrSearching`, which sets both views from the one condition `itemCount == 0`. Because both values are derived together, the two views can never both be visible or both be gone after it has run. If the adapter reports a removal and an insertion in the same main-thread turn, the last call wins before anything is drawn.

The observer must not open the list early. Persons may reach the adapter before the host calls `showPersonList`, and the host decides when that moment comes. The `listRevealed` flag covers this: while it is `false`, `showListOrSearching` returns at once. With 2 persons in the adapter and no call to `showPersonList` yet, the views stay exactly as they are today.

`showPersonList` sets the flag and then uses the same function instead of always making `list` visible. With at least one person in the adapter the result is the one callers get now. With an empty adapter, for instance because the person left between the two host calls, the list used to open blank, whereas now the searching view comes back until a row is inserted. If the adapter fills just after the call, the insertion callback puts the list up, so the order of those two steps does not matter.

`Event.ShowTitle` stays tied to `showPersonList`, and the observer sends nothing. `Event` is a sealed class that the host probably handles in a `when`, so a new subclass for returning to the search could break that code. I also don't want the title sent again each time someone walks back into range. The consequence is that a title which the host has already shown remains while the searching view is back, and I think that is acceptable for the same screen.

The observer needs an end as well as a start. The presenter already ties the `profileRequests` subscription to `dispose()` through `autoDispose()`, so I wrap the unregistering in `Disposable.fromAction` and hand it over the same way. That needs one import from RxJava, which the class already uses. The adapter becomes a property because `init` and `showListOrSearching` both refer to it; its constructor arguments stay the same and it is still added as a child. The comments that describe the searching view as gone for good also have to say that it can return.

A test should pin down the full cycle: open the list with one person, remove that person, and expect `searching` to be `VISIBLE` and `list` to be `GONE`, then insert a person and expect the reverse. It should also check that an insertion before `showPersonList` leaves `list` hidden, that opening an empty list shows the searching view, and that the whole cycle sends `ShowTitle` only once. A last case should dispose the presenter, change the adapter and find both views untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the nearby exchange screen's views. A spinner shows until onPersonFound hides it, and
- * showPersonList then reveals the list. Profile requests and Nearby errors become Event values on
+ * showPersonList then opens the list. From there on the list shows while it holds anyone, and the
+ * spinner returns whenever it is empty. Profile requests and Nearby errors become Event values on
  * eventSubject for the host to act on. The list adapter is added as a child, so this presenter's
  * dispose() also disposes the adapter's subscriptions.
  */
@@ -24,13 +25,15 @@
 import com.google.android.gms.common.api.Status
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import net.dorviria.R
 import net.dorviria.domain.person.PersonId
 import net.dorviria.ui.smartExchange.nearBy.NearByExchangingPersonAdapter
 
 /**
  * The nearby exchange screen's content: a searching view until someone is found, then the list of the persons found
- * (NearByExchangingPersonAdapter), and the events the screen acts on.
+ * (NearByExchangingPersonAdapter), the searching view again while that list is empty, and the events the screen
+ * acts on.
  */
 class ExchangePresenter(
     view: View,
@@ -44,6 +47,10 @@
      * data needed to start the user's fix.
      */
     sealed class Event {
+        /**
+         * Sent by showPersonList only. The list and the searching view may swap places many times
+         * after that, without another event.
+         */
         object ShowTitle : Event()
         class ShowPerson(val personId: PersonId) : Event()
         class ResolutionRequired(val status: Status) : Event()
@@ -68,10 +75,36 @@
 
     private val searching: View = view.findViewById(R.id.progress)
     private val list: RecyclerView = view.findViewById(R.id.list)
+    private val persons = NearByExchangingPersonAdapter(context, manager, eightImageLoader, actionLogger, eventSubject, airshipUtil)
+
+    /** Set by showPersonList. Until then the host has not opened the list, whatever the adapter holds. */
+    private var listRevealed = false
+
+    /**
+     * The host reports only the first person found, so the persons who come and go later are
+     * followed here. Moves and changes of a row leave the count as it is and need no callback.
+     */
+    private val personsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrSearching()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrSearching()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrSearching()
+        }
+    }
 
     init {
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = NearByExchangingPersonAdapter(context, manager, eightImageLoader, actionLogger, eventSubject, airshipUtil).also { addChild(it) }
+        list.adapter = persons
+        addChild(persons)
+        // The observer goes with dispose(), like the subscription below.
+        persons.registerAdapterDataObserver(personsObserver)
+        Disposable.fromAction { persons.unregisterAdapterDataObserver(personsObserver) }.autoDispose()
         // Each requested id becomes a ShowPerson event; the subscription ends with dispose().
         manager.profileRequests.subscribe { eventSubject.accept(Event.ShowPerson(PersonId(it))) }.autoDispose()
     }
@@ -96,8 +129,18 @@
         searching.visibility = View.GONE
     }
 
+    /** Opens the list; while it holds nobody, the searching view shows in its place. */
     fun showPersonList() {
-        list.visibility = View.VISIBLE
+        listRevealed = true
+        showListOrSearching()
         eventSubject.accept(Event.ShowTitle)
     }
+
+    /** Shows exactly one of the two views, by whether the opened list holds anyone. */
+    private fun showListOrSearching() {
+        if (!listRevealed) return
+        val isEmpty = persons.itemCount == 0
+        searching.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
